Every value the chart reports as selected is saved straight away in its own coroutine. When a finger moves across the chart, several selections can arrive within a second, and each one is saved although only the last matters. We want a way to set a settle time, so that only the selection the user stops on is saved. Deselecting, or picking a range, while a selection is still waiting must save it at once rather than lose or postpone it, and the owning screen should be able to force that too. Without a settle time, everything must behave as it does today.

In `onValueSelected`, a non-null view model leads directly to `vm.viewModelScope.launch { vm.saveSelection(value, option) }`. Nothing connects one selection to the next, so the number of saves equals the number of callbacks. A chart that highlights while the finger drags probably calls this method once for each value the finger crosses. The values in between are then saved for no benefit, because the user only cares about the one they stop on.

The handler message in the same method already takes the opposite approach: its delay restarts from the latest selection. The save has no equivalent, so I want to give it one. I do not want to move the save into that handler message, because its code and delay belong to the owner and it probably does something unrelated to saving. The settle time therefore becomes its own setting, `saveDelayMillis`, and the handler message is still re-armed on every selection.

The setting has to be optional. There is a Java caller that builds the callback with only a fragment and the kind 3, and a Kotlin default value alone does not give Java a two-argument constructor. I put `@JvmOverloads` on the constructor so that this call keeps compiling and gets a `saveDelayMillis` of 0. With 0, or a negative value, `onValueSelected` calls `save()` immediately, which launches the same coroutine on the same scope as now.

Take `saveDelayMillis` as 500 and three selections at 0, 200 and 400 ms. Under the present lines, three coroutines start, one at each of those times, and all three values are saved. Under the new lines, the second and third selections each cancel the previous wait, so one save starts at about 900 ms and it carries the third value. If the callback is built without the setting, the same input still produces three saves at 0, 200 and 400 ms.

The simplest approach would be to keep one `Job` that does both the delay and the save, and to cancel it on each new selection. I reject that because a selection arriving just after the delay has ended would cancel a save already in progress, and nothing guarantees that `saveSelection` can be interrupted safely. Instead, `waitJob` covers only the waiting, and the save runs in a separate coroutine launched on `viewModelScope`. When the wait finishes, `savePendingSelection` cancels `waitJob` from inside that job. This is harmless, because the save is a child of the view model's scope and not of `waitJob`.

The pending save is a lambda that captures the view model, the value and the option from the moment of selection. Reading `owner.viewModel` again after the delay would be riskier, since the owner could by then hold a different view model or none. It also means that a null view model at a later selection only skips that later save, and an earlier selection that is still waiting is saved as planned.

Waiting creates two situations that do not exist today. The first is deselection: `onNothingSelected` is empty, so a value selected shortly before is saved regardless. Dropping the waiting value on deselection would turn the delay into lost data, so `onNothingSelected` now calls `savePendingSelection`. In the example above, a deselection at 600 ms starts the save of the third value at 600 ms instead of 900 ms. When nothing is waiting, the call returns immediately, so deselection still has no effect without a settle time.

The second situation is a range pick. `onRangeSelected` launches `LoadDataTask` for the chosen range, and at present a save from an earlier selection has always been launched before it. A waiting save would let the load overtake it, and the summary probably depends on saved data. Calling `savePendingSelection` first restores the order in which the two coroutines are launched. It does not make the load wait for the save to complete, but the present code gives no such guarantee either.

One limit remains. Both the wait and the save run under `viewModelScope`, so a selection that is still waiting is lost if the view model is cleared before the delay ends. I prefer this to a scope that outlives the view model, because the existing comment states cancellation on clear as the intended behaviour. To let the owner avoid the loss, `savePendingSelection` is public and can be called before the screen goes away. The callbacks and `viewModelScope` run on the main thread, so `pendingSave` and `waitJob` need no locking as long as the owner also calls from there.

A test should use a test main dispatcher with virtual time and count the calls to `saveSelection`. It should pin down that three quick selections with a delay of 500 give one save with the last value, and that the two-argument constructor gives three. It should also check that deselecting or picking a range during the wait saves once and immediately, with no second save when the original delay would have ended. Finally, a selection made while a save is already running must not cancel that save.

@@ -4,11 +4,14 @@
  * selection logs an event, saves the selected value in a view-model coroutine and re-arms the
  * owner's delayed handler message. Confirm with kind 1 logs and requests permission, while any
  * other kind launches the settings launcher. Dismiss with kind 1 only logs, and any other kind
- * asks the owner to show its dialog if due.
+ * asks the owner to show its dialog if due. With a positive `saveDelayMillis` the save waits until
+ * the selection has settled, and a deselection or a range pick ends that wait early.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics.EventLogger
 import app.analytics.LogChannel
@@ -25,10 +28,22 @@
 import app.viewmodel.LoadDataTask
 import app.model2.ItemViewModel
 
-class ActionCallback(
+/**
+ * @param saveDelayMillis how long a chart selection must stay unchanged before it is saved. Each
+ * new selection restarts the wait, so only the last one of a quick series is saved. With 0 every
+ * selection is saved at once.
+ */
+class ActionCallback @JvmOverloads constructor(
     private val owner: BloodPressureFragment,
     private val kind: Int,
+    private val saveDelayMillis: Long = 0L,
 ) : SelectionListener, DialogListener, DismissCallback {
+    // Starts the save of the selection that is still waiting, or null when none is waiting.
+    private var pendingSave: (() -> Unit)? = null
+
+    // Covers only the wait, never the save itself.
+    private var waitJob: Job? = null
+
     override fun onValueSelected(value: MeasureValue, option: MeasureOption) {
         EventLogger.logEvent(
             StringDecoder.decode(""),
@@ -40,7 +55,20 @@
         val vm = owner.viewModel as ItemListViewModel?
         if (vm != null) {
             // The save runs under viewModelScope, so it is cancelled if the view model is cleared.
-            vm.viewModelScope.launch { vm.saveSelection(value, option) }
+            // It has its own coroutine, so a later selection never cancels a save that has started.
+            val save: () -> Unit = {
+                vm.viewModelScope.launch { vm.saveSelection(value, option) }
+            }
+            if (saveDelayMillis > 0L) {
+                waitJob?.cancel()
+                pendingSave = save
+                waitJob = vm.viewModelScope.launch {
+                    delay(saveDelayMillis)
+                    savePendingSelection()
+                }
+            } else {
+                save()
+            }
         }
         // Restart the delayed message after a selection
         val h = owner.handler
@@ -53,10 +81,14 @@
     }
 
     override fun onNothingSelected() {
+        // Deselecting ends the series, so the last selected value need not wait any longer.
+        savePendingSelection()
     }
 
     /** The range picker's choice (kind 3): the summary is shown for the chosen range. */
     fun onRangeSelected(item: ItemViewModel) {
+        // Launch a waiting save first, so the load below does not overtake it.
+        savePendingSelection()
         val vm = owner.viewModel as ItemListViewModel?
         if (vm != null) {
             vm.viewModelScope.launch { vm.LoadDataTask(item) }
@@ -92,4 +124,17 @@
         }
     }
 
+    /**
+     * Saves the selection that is still waiting for `saveDelayMillis` to pass, without waiting any
+     * longer. Does nothing when none is waiting. The owner can call this on the main thread before
+     * it goes away.
+     */
+    fun savePendingSelection() {
+        val save = pendingSave ?: return
+        pendingSave = null
+        waitJob?.cancel()
+        waitJob = null
+        save()
+    }
+
 }
